The four device commands (clearUsageTime, powerOff, powerOn and setPressureLevel) accept any device index, but only 1 to 10 exist. Today an index above 10 silently produces a frame for device 10, and index 0 produces one for device 1. A caller with a bad index can therefore switch or reset a device nobody chose, with no sign that anything went wrong. An index outside 1..10 should fail the way other errors here do: a logged warning that names the method and the index, and a null result. Frames for valid indexes must stay byte for byte the same.

Each of the four commands that take a code adjusts it in two steps. First objectCode becomes 10 when code is greater than 10, and otherwise it is code itself. Then the fourth byte of the frame is objectCode if that lies in 1..10, and 1 if it does not. After the first step nothing above 10 is left, so the fallback to 1 can only apply to 0. The comment in clearUsageTime blurs this, because it says the index is capped at 10 and also falls back to 1 outside 1..10.

Neither substitution is safe for a command that acts on hardware. A caller that asks for device 12 has made a mistake, and the present code turns that mistake into a well-formed instruction for device 10. The returned frame looks like any other, so the caller cannot know that the target has changed. Switching off the wrong device, or clearing its usage time, is worse than doing nothing.

The file already has a way to report failure: as its header comment says, any exception is logged with the method name and the method returns null. I want a bad index to take that same route. A require check that throws IllegalArgumentException inside the try does this without a new result type or a new exception for callers to handle. The return type is already ByteArray?, so null is an outcome that callers have to allow for today.

Another option is to keep the clamp and only log a warning, but the frame would still address the wrong device. Applying the fallback to 1 consistently has the same flaw. I also considered accepting 0 as shorthand for device 1, since that is how it behaves now. Nothing in these methods describes 0 as a meaningful index, though, and the header speaks of an index from 1 to 10, so I treat it like any other invalid value.

The rule is identical in all four commands, so I put it in one private function, requireDeviceIndex, which returns the code unchanged when it is valid. I call it inside the try but before mutex.withLock. A refused call then never waits for the mutex, while its exception still reaches the handling that logs and returns null. The name objectCode stays, and it now simply holds the checked index.

Take powerOff with code 12. At present objectCode becomes 10, and the frame begins 0x16, 0x04, 0x06, 0x0A, which addresses device 10. With the check, the call logs "powerOff(): device index 12 is outside 1..10" and returns null. For powerOn with code 0, the present fourth byte is 0x01 and the last byte is also 0x01, so device 1 is switched on; afterwards that call returns null too. With code 10, powerOn still puts 0x0A in the fourth byte, exactly as before.

The callers convert their arguments with toUByte() before the call. If those values come from a wider integer type, a large number can wrap into 1..10 before it arrives, and a check on a UByte cannot detect that. The setPressureLevel call passes pressureLevel as its first argument, so the range of that value still has to be checked: if it can be 0, that call will now get null where it used to get a frame for device 1. The second argument, value, is not an index and remains unchecked, so the comment about it stays correct.

Tests should pin down both edges for each of the four commands: codes 1 and 10 give the same encoded frame as today, while 0, 11 and 255 give null. One more useful case is a valid call straight after a refused one, to show that the refusal does not leave the mutex held. The header and the method comments also need to mention the null result, and the comment about capping has to go because it would no longer be true.

@@ -4,6 +4,8 @@
  * 0x05 for getInformation and 0x06 for the other four commands. Each method holds the mutex
  * inherited from CommandBase while it builds and encodes, so concurrent callers run one at a time.
  * Any exception is logged with the method name, and the method returns null instead of throwing.
+ * A device index outside 1..10 is refused in the same way, so a frame never addresses a device
+ * other than the one asked for.
  */
 package app.device
 
@@ -17,17 +19,28 @@
     val log = LoggerFactory.getLogger(PowerCommands::class.java)
 
     /**
+     * Returns code unchanged when it is a valid device index and throws IllegalArgumentException
+     * otherwise. Call it inside the try block of a command, so that the failure is logged and
+     * turned into null there.
+     */
+    private fun requireDeviceIndex(code: UByte): UByte {
+        require(code in 1u..10u) { "device index $code is outside 1..10" }
+        return code
+    }
+
+    /**
      * The frame is the header, the device slot, leg at index 4, fourteen zero bytes and ver as the
      * last byte. With leg 0 and ver 0 it produces the same bytes as powerOff(code).
+     * Returns null when code is outside 1..10.
      */
     suspend fun clearUsageTime(code: UByte, ver: UByte, leg: UByte): ByteArray? {
         return try {
+            // Checked before locking, so a refused call does not wait for the mutex
+            val objectCode = requireDeviceIndex(code)
             mutex.withLock {
-                // Device index is capped at 10 and falls back to 1 outside 1..10
-                val objectCode: UByte = if (code > 10u) 10u else code
                 val resp = ubyteArrayOf(
                     0x16u, 0x04u, 0x06u,
-                    if (objectCode in 1u..10u) objectCode else 1u,
+                    objectCode,
                     leg,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, ver,
@@ -62,14 +75,15 @@
 
     /**
      * The frame is the device slot followed by sixteen zero bytes.
+     * Returns null when code is outside 1..10.
      */
     suspend fun powerOff(code: UByte): ByteArray? {
         return try {
+            val objectCode = requireDeviceIndex(code)
             mutex.withLock {
-                val objectCode: UByte = if (code > 10u) 10u else code
                 val resp = ubyteArrayOf(
                     0x16u, 0x04u, 0x06u,
-                    if (objectCode in 1u..10u) objectCode else 1u,
+                    objectCode,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u
                 ).toByteArray()
@@ -83,14 +97,15 @@
 
     /**
      * Differs from powerOff only in the final byte, 0x01 instead of 0x00.
+     * Returns null when code is outside 1..10.
      */
     suspend fun powerOn(code: UByte): ByteArray? {
         return try {
+            val objectCode = requireDeviceIndex(code)
             mutex.withLock {
-                val objectCode: UByte = if (code > 10u) 10u else code
                 val resp = ubyteArrayOf(
                     0x16u, 0x04u, 0x06u,
-                    if (objectCode in 1u..10u) objectCode else 1u,
+                    objectCode,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x01u
                 ).toByteArray()
@@ -105,15 +120,16 @@
     /**
      * The frame matches powerOn/powerOff except the last byte carries value, so value 1 yields
      * the same bytes as powerOn and 0 the same as powerOff.
+     * Returns null when code is outside 1..10.
      */
     suspend fun setPressureLevel(code: UByte, value: UByte): ByteArray? {
         // value goes into the last byte unchecked, so any UByte from 0 to 255 is sent as given.
         return try {
+            val objectCode = requireDeviceIndex(code)
             mutex.withLock {
-                val objectCode: UByte = if (code > 10u) 10u else code
                 val resp = ubyteArrayOf(
                     0x16u, 0x04u, 0x06u,
-                    if (objectCode in 1u..10u) objectCode else 1u,
+                    objectCode,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u,
                     0x00u, 0x00u, 0x00u, 0x00u, 0x00u, 0x00u, value
                 ).toByteArray()
